The scrollbar's bar cursor is always stretched to 80 pixels when the scroll bar is short. That height is fixed in the code, so screens with other densities or layouts cannot choose a larger or smaller grab area, or turn the stretching off. Make this minimum height adjustable, keeping 80 as the default.

In `onScroll`, once the scroll cursor has been placed, the bar cursor is laid over it. If `screen.scrollBarHeight` is below 80, the bar is forced to a height of 80 and centred on the cursor, starting `(80 - height) / 2` above it. Otherwise it takes the cursor's own y and height. The literal 80 appears three times: in the comparison, in the centring offset and in the assigned height. Nothing outside the method can change it. On a dense screen 80 pixels may be too small a touch target, and on a small one it may be too large.

I want one value on the listener that drives all three uses, plus a package-level setter to change it. A constant, `DEFAULT_MIN_BAR_HEIGHT = 80`, sets the starting value, so `AppScreen` keeps calling `new ScreenScrollListener(this)` and gets exactly today's behaviour. I prefer a setter to a second constructor argument: the only construction site stays as it is, and a screen can still tune the value after its layout sizes are known. A field on `AppScreen` would need changes in that class, which this feature does not require.

The comparison stays a strict `<` against the minimum. A value of zero or less then never triggers stretching, as long as `scrollBarHeight` is non-negative, which it probably is. In that case the bar simply matches the cursor, and that is a usable "off" setting without a separate flag. I do not clamp the value in the setter, so negative inputs behave like zero. The comment above the branch mentions 80 explicitly and has to be reworded to refer to the minimum height.

Take a 40-pixel cursor at y = 100 with a short scroll bar. Today the bar starts at 100 - 20 = 80 and is 80 tall. With the default it does the same. After `setMinBarHeight(100)` it starts at 100 - 30 = 70 and is 100 tall. After `setMinBarHeight(0)` it starts at 100 and is 40 tall. A test should check these three cases and confirm that a fresh listener reproduces the old layout.

@@ -12,10 +12,23 @@
 final class ScreenScrollListener implements android.widget.AbsListView.OnScrollListener {
 	final AppScreen screen;
 
+	// Height the bar cursor is stretched to when the scroll bar is shorter than this, so that it
+	// stays easy to grab.
+	static final int DEFAULT_MIN_BAR_HEIGHT = 80;
+
+	private int minBarHeight = DEFAULT_MIN_BAR_HEIGHT;
+
 	ScreenScrollListener(AppScreen screen)
 	{
 		super();
 		this.screen = screen;
+	}
+
+	// Sets the minimum bar cursor height. Zero or less turns the stretching off, so the bar always
+	// matches the scroll cursor.
+	void setMinBarHeight(int height)
+	{
+		minBarHeight = height;
 	}
 	
 
@@ -41,13 +54,14 @@
 						absolutelayout_layoutparams.y + absolutelayout_layoutparams.height);
 				AbsoluteLayout.LayoutParams absolutelayout_layoutparams1 = (AbsoluteLayout.LayoutParams) screen.barCursorButton
 						.getLayoutParams();
-				// When scrollBarHeight is under 80, the bar gets height 80 and is centred on the
-				// cursor: a 40-pixel cursor gives a bar that starts 20 pixels above it.
-				if (screen.scrollBarHeight < 80)
+				// When scrollBarHeight is under minBarHeight, the bar gets that height and is centred
+				// on the cursor: with the default of 80, a 40-pixel cursor gives a bar that starts
+				// 20 pixels above it.
+				if (screen.scrollBarHeight < minBarHeight)
 				{
 					absolutelayout_layoutparams1.y = absolutelayout_layoutparams.y
-							- (80 - absolutelayout_layoutparams.height) / 2;
-					absolutelayout_layoutparams1.height = 80;
+							- (minBarHeight - absolutelayout_layoutparams.height) / 2;
+					absolutelayout_layoutparams1.height = minBarHeight;
 				}
 				else
 				{
